When the downloaded-courses adapter is misused or given bad data, it fails late and vaguely. A null list given to the constructor or to setData is stored without complaint and only crashes later, inside RecyclerView's layout pass. A null course entry, a missing view id in either row layout, and a subject tap before setEvent each end in a bare NullPointerException. These failures should happen where the mistake is made, with a message that names the call, the position, the layout or the subject. Valid use must behave exactly as it does now.

The adapter keeps the course list by reference and reads it from several callbacks that RecyclerView drives. getItemCount returns list.size() + 1, onBindViewHolder calls list.get(position) twice, and the nested adapter's click wrapper calls event.joinClass. None of these checks its input. The comment on the constructor even admits that the list "must be non-null before the RecyclerView first asks for rows", but nothing enforces it. A mistake therefore surfaces as a NullPointerException whose stack trace runs through RecyclerView's layout or touch code, not through the caller who caused it.

Take setData(null) as the first example. Today the assignment succeeds and notifyDataSetChanged schedules a relayout. The crash comes on the next frame, when getItemCount calls size() on a null reference. The trace points at getItemCount and says nothing about who handed over null. With the change, setData itself throws an IllegalArgumentException with the text "setData: course list must not be null, pass an empty list to show only the footer". The trace then leads straight to the caller. The constructor gets the same check with the prefix "constructor". The hint about an empty list matters because the footer logic already handles that case: size 0 gives a count of 1, which is the footer alone.

I want one small private static helper that both entry points share, and it returns the list so the assignment stays a single line. A Null Object approach, where null is quietly replaced by an empty list, would hide a real bug in whatever loads the downloads. The adapter would show "没有更多了~" over an empty screen and no one would learn why. Failing fast suits a list that the comment already says must not be null. The constructor comment has to change: it no longer just warns, it states that null is rejected.

The second weak spot is a null entry inside the list. onBindViewHolder calls getCourseTitle and getSubjectListData on list.get(position) with no check. I will read the entry once into a local variable. If it is null, I throw an IllegalStateException that names the position and the list size, for example "Downloaded course at position 2 of 5 is null". I considered drawing a blank row instead. But the row title and nested list would then show nothing with no hint of why. This adapter exists to present real downloads, and a null in that data is a loader bug. Reading the entry once also removes the duplicate list.get(position) call, and the rest of the bind still uses the same values.

The third spot is the click path. The nested adapter's callback is wrapped, and the wrapper calls event.joinClass with the outer position. If setEvent was never called, a tap on a subject throws a NullPointerException from inside the anonymous class. The setEvent comment says the event "can be set at any time before that", so a tap without one is a usage error. The fragment sets the event right after construction, so it is not affected. Still, the adapter should say what went wrong.

So the wrapper will check event first. If it is null, it throws an IllegalStateException that names the subject title, the subject id, the course title and the outer position. The wrapper already has all four values: title and id are its own parameters, position is the final bind parameter, and courseTitle is an effectively final local in the same bind. With title "Lesson 1", id "42", course "Math" at position 0, the message reads: Subject "Lesson 1" (id 42) of course "Math" at position 0 was tapped, but setEvent was never called. I will update the setEvent Javadoc to say so. The comment above the wrapper stays true, since the position forwarding does not change.

The fourth spot is layout lookup. HandViewHolder and FootHolder both call findViewById and keep the results unchecked. FootHolder calls setVisibility and setText on its views at once in its constructor. If foot_item_layout lost or renamed mtv_foot, load_text or load_complete, the failure would be a NullPointerException inside the holder constructor, with no id named. For HandViewHolder it is worse: the failure comes later, on the first setText or setLayoutManager during bind.

I will add a private static generic helper that calls findViewById, throws an IllegalStateException naming the layout and the id if the view is missing, and otherwise returns the view. The file already assigns findViewById results to typed fields without casts, so the generic form compiles here. Because the helper is static, the static FootHolder can call it too.

I deliberately leave foot_lin alone. It is looked up but never used, so making its absence fatal would turn a harmless layout difference into a crash. That would be a change in behaviour nobody asked for.

Other options I set aside. Guarding getItemCount against a null list would only move the silent failure elsewhere, and it cannot happen once both entry points reject null. Using holder.getAdapterPosition() in the wrapper would address stale positions, not error reporting. Since setData always calls notifyDataSetChanged, every row is rebound with its current position anyway. The else branch that clears the nested adapter for a null subject list is intended behaviour, not an error, so it stays as it is.

Edge cases. An empty list passes the check and still yields only the footer. A course with a null subject list still gets no nested list. A null title or id inside the tap message just prints "null", which is fine for a diagnostic. The footer text, the view types, the position passed to joinClass and the item count are unchanged for valid input, and so are all public signatures. The only new behaviour is which exception is thrown, and with what text, in cases that already crashed.

Tests should pin down four things. First, constructing with null, and calling setData(null) after a valid construction, both throw IllegalArgumentException with the caller prefix, and the earlier list stays in place after the failed setData. Second, binding a list that holds a null entry at position 1 throws with "position 1 of" in the message. Third, invoking the nested adapter's event without setEvent throws IllegalStateException naming the subject and course, while with setEvent the receiver still gets the outer position, not the child's number. Fourth, inflating a layout without load_complete produces a message naming foot_item_layout and load_complete.

@@ -42,22 +42,35 @@
     private EventT event;
 
     /**
-     * The list is kept by reference, not copied, and getItemCount reads its size, so it must be
-     * non-null before the RecyclerView first asks for rows.
+     * The list is kept by reference, not copied, and getItemCount reads its size, so a null list is
+     * rejected here with an IllegalArgumentException instead of failing later inside RecyclerView.
      */
     public YouNewAlreadyDownloadAdapter(List<YWDownLoadInfo.CourseBeanList> list, Context context) {
-        this.list = list;
+        this.list = requireList(list, "constructor");
         this.mContext = context;
     }
 
     public void setData(List<YWDownLoadInfo.CourseBeanList> list) {
-        this.list = list;
+        this.list = requireList(list, "setData");
         notifyDataSetChanged();
     }
 
     /**
+     * getItemCount reads the list's size on every layout pass, so a null list would otherwise
+     * surface later as a bare NullPointerException inside RecyclerView; failing here names the
+     * call that passed it.
+     */
+    private static List<YWDownLoadInfo.CourseBeanList> requireList(List<YWDownLoadInfo.CourseBeanList> list, String caller) {
+        if (list == null) {
+            throw new IllegalArgumentException(caller + ": course list must not be null, pass an empty list to show only the footer");
+        }
+        return list;
+    }
+
+    /**
      * Returns this so the call can be chained after the constructor; the event is read only when a
-     * subject is tapped, so it can be set at any time before that.
+     * subject is tapped, so it can be set at any time before that. A tap with no event set fails
+     * with an IllegalStateException naming the tapped subject and its course row.
      */
     public YouNewAlreadyDownloadAdapter setEvent(EventT event) {
         this.event = event;
@@ -93,11 +106,19 @@
             HandViewHolder handHolder = (HandViewHolder) holder;
 
 
-            String courseTitle = list.get(position).getCourseTitle();
+            YWDownLoadInfo.CourseBeanList course = list.get(position);
+            // A null entry would otherwise fail as a bare NullPointerException; naming the position
+            // and list size points at the data that produced it.
+            if (course == null) {
+                throw new IllegalStateException("Downloaded course at position " + position
+                        + " of " + list.size() + " is null");
+            }
+
+            String courseTitle = course.getCourseTitle();
             handHolder.collect_course_text.setText(courseTitle);
 
 
-            List<YWDownLoadInfo.CourseBeanList.SubjectListData> subjectListData = list.get(position).getSubjectListData();
+            List<YWDownLoadInfo.CourseBeanList.SubjectListData> subjectListData = course.getSubjectListData();
 
             // A course with a null subject list shows no nested list.
             if (subjectListData!=null){
@@ -117,6 +138,11 @@
                     @Override
                     public void joinClass(List<DownloadInfo> downloadInfoList, int num, String title, String id) {
 
+                        if (event == null) {
+                            throw new IllegalStateException("Subject \"" + title + "\" (id " + id
+                                    + ") of course \"" + courseTitle + "\" at position " + position
+                                    + " was tapped, but setEvent was never called");
+                        }
                         event.joinClass(downloadInfoList,position,title,id);
 
                     }
@@ -156,6 +182,18 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Looks up a child a holder cannot work without, so a layout that lost or renamed the id fails
+     * at inflation with the layout and view named instead of a NullPointerException on first use.
+     */
+    private static <T extends View> T requireChild(View root, int id, String layout, String name) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(layout + " has no view with id " + name);
+        }
+        return child;
+    }
+
     final class HandViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -164,8 +202,10 @@
 
         public HandViewHolder(View view) {
             super(view);
-            collect_course_text = view.findViewById(R.id.collect_course_text);
-            collect_course_recyclerView = view.findViewById(R.id.collect_course_recyclerView);
+            collect_course_text = requireChild(view, R.id.collect_course_text,
+                    "item_yw_already_download", "collect_course_text");
+            collect_course_recyclerView = requireChild(view, R.id.collect_course_recyclerView,
+                    "item_yw_already_download", "collect_course_recyclerView");
         }
     }
 
@@ -182,9 +222,9 @@
         public FootHolder(View v) {
             super(v);
 
-            mTvFoot = v.findViewById(R.id.mtv_foot);
-            load_text = v.findViewById(R.id.load_text);
-            load_complete = v.findViewById(R.id.load_complete);
+            mTvFoot = requireChild(v, R.id.mtv_foot, "foot_item_layout", "mtv_foot");
+            load_text = requireChild(v, R.id.load_text, "foot_item_layout", "load_text");
+            load_complete = requireChild(v, R.id.load_complete, "foot_item_layout", "load_complete");
             mTvFoot.setVisibility(View.GONE);
             load_text.setVisibility(View.GONE);
             foot_lin = v.findViewById(R.id.foot_lin);
